When a device is known only by its CAN type and subtype, the class choice on the device name page works exactly once. After a class has been picked and a device object exists, going Back to this page no longer offers the list, so the choice cannot be corrected. If the type is changed on an earlier page, the stale device of the old class stays. When only one candidate class exists, the user still has to pick it from a one-entry list. The choice should stay open on every visit, and choosing the same class again should keep the configured device. A lone candidate should be applied automatically.

Right now readSettings offers the class list only when "devType" and "devSubType" are set and "device" is null. storeSettings then turns the chosen key into a device with DeviceHelper.createDeviceFromClass and puts it into "device". The two methods therefore switch each other off. Once a class has been chosen, every later visit to this panel sees a non-null "device" and takes the else-if branch. That branch only shows the type name and the auto-name permission of the existing object. component.setMultiType(null) has already run at the top, so isMultiType() is false and storeSettings returns early. The user sees the earlier choice as a fixed fact and cannot undo it.

Take a type with two candidates, A and B. On the first visit the list shows both, the user picks A, and storeSettings stores a new instance of A. If the user goes Back to this page, the present code shows A's display type and no list, and B can never be selected. If the user goes back two pages and changes the subtype to one whose candidates are C and D, the present code still shows A. "device" is not null, so the candidate lookup never runs for the new pair, and a device of a class that does not match the chosen type goes on through the wizard.

The cause is that the panel cannot tell a device handed to it by an earlier panel from one it created itself. Both arrive as a non-null "device". The sensible fix is to remember the instance this panel created, together with the class it was created from, in two fields next to deviceClassesCache. A device counts as the panel's own when the wizard's "device" property is that very object. Identity is the right test, not class equality. An earlier panel may legitimately supply a device of the same class, and that device must still take the else-if branch exactly as today.

With that knowledge readSettings can open the class choice when "device" is null, as now, and also when "device" is the panel's own. A device from anywhere else keeps the current behaviour untouched. I keep this state in panel fields rather than in a new wizard property. The iterator creates one instance of this panel, so the fields live as long as the wizard. Nothing outside needs to read them, and no other panel's view of the descriptor changes.

Reopening the list raises the question of what happens to the device already made. Later panels may have configured it, and throwing it away merely because the user looked at this page again would be worse than the present lock. So the instance is created by a small helper that returns the remembered device when three things hold: the wizard still holds it, it exists, and the requested class equals the remembered class. In every other case the helper creates a new instance and remembers it. storeSettings calls this helper instead of creating a new instance unconditionally. Picking A again keeps the same A object. Picking B replaces it with a fresh B. The comment claiming that a new instance replaces "device" on every Next or Finish becomes false and has to be rewritten.

A changed type needs handling on both exits. If translateType returns null, or there are no candidate classes, the present code simply returns. With the new entry condition that return would leave the old own device in place for a type that no longer has it as a candidate. In these cases the panel drops its own device: it clears "device" and forgets the remembered instance. A foreign device is not touched, because the branch is not entered for it. When candidates exist but the remembered class is not among them, deviceClassesCache.containsValue shows that, and the own device is dropped as well. The subtype change from the example then leaves "device" null until C or D is chosen, and validate already insists on a choice while the list is showing.

If the remembered class is still a candidate, the own device stays in "device" while the list is shown. Pressing Back without choosing leaves it there, since storeSettings returns early when getMultiType() is null. That is what the user had before. Pressing Next requires a choice, and the helper then decides between keeping and replacing.

The one-candidate case is a separate gap on the same path. Today a map with a single entry still becomes a one-item list, and validate refuses Next until the user picks the only option. When deviceClassesCache has exactly one entry after it is refilled, readSettings uses that class directly. It resolves the device through the same helper, so a revisit keeps the existing instance, and puts it into "device" straight away. It then shows it the way the else-if branch shows a known device. The list stays null, so isMultiType() is false and storeSettings leaves "device" as it is. The comment in storeSettings about single-type devices is widened to say this.

Showing a device's type and auto-name permission is now needed in two places, so those two lines move into a small helper. The helper returns quietly for a null device, because createDeviceFromClass might fail to produce one in the lone-candidate path. The else-if branch keeps its behaviour: it only runs for a non-null device and makes the same two calls.

I considered simply dropping the `device == null` test and always offering the list when type and subtype are known. That would also show the list for a device built by an earlier panel from a real device object. It would invite the user to replace a configured or discovered device with a blank instance, so the identity test is needed. I also considered keeping the chosen key in a wizard property and letting later panels see it. No other panel needs it, and a new property is one more thing other code might start to rely on.

One limitation remains. When the list is shown again, I cannot preselect the earlier key, because the visual panel offers no setter for the selection. The user has to pick again, but picking the same entry keeps the configured device, which is the part that matters.

The class javadoc is updated to mention the automatic pick and the reopened choice. The readSettings comment about when the choice is offered is extended to cover the panel's own device. The comment "With no candidates the list stays null" stays true as written.

A test should pin several cases. First visit with two candidates: choosing A stores an instance of A. A revisit calls setMultiType with both keys again. Choosing A then stores the identical object, and choosing B stores a different instance of B. After the subtype changes to one without A, readSettings clears "device". With a single candidate, "device" is set during readSettings, the same object survives a second readSettings, and setTypeName receives its display type. A device placed in "device" by someone else must still be shown and never replaced, even when it has the same class as a candidate.

@@ -19,7 +19,9 @@
 
 /**
  * Asks for device name and ID. For a device known only by CAN type and subtype, it also asks which
- * of several candidate classes to use.
+ * of several candidate classes to use, or uses the class directly when there is only one. The
+ * choice stays open when the panel is visited again, and choosing the same class again keeps the
+ * device created for it.
  */
 @SuppressWarnings("unchecked")
 public class NDWizardPanel3DeviceName implements WizardDescriptor.ValidatingPanel<WizardDescriptor> {
@@ -32,6 +34,13 @@
      * readSettings and read by storeSettings.
      */
     private final Map<String, Class<? extends Device>> deviceClassesCache = new HashMap<>();
+    /**
+     * The device this panel created from a candidate class, and that class. Tells such a device
+     * apart from one supplied by an earlier panel, and lets it be kept when the same class is
+     * chosen again.
+     */
+    private Device createdDevice;
+    private Class<? extends Device> createdDeviceClass;
     // </editor-fold>
     
     @Override
@@ -81,9 +90,13 @@
         // known.
         component.setMultiType(null);
 
+        Object deviceObj = wiz.getProperty("device");
+        // A device this panel created on an earlier visit does not close the class choice.
+        boolean ownDevice = (deviceObj != null) && (deviceObj == createdDevice);
+
         // The class choice is offered only when type and subtype are known and no device object
-        // exists yet.
-        if ((wiz.getProperty("devType") != null) && (wiz.getProperty("devSubType") != null) && (wiz.getProperty("device") == null)) {
+        // exists yet, or the existing one was created here from an earlier choice.
+        if ((wiz.getProperty("devType") != null) && (wiz.getProperty("devSubType") != null) && ((deviceObj == null) || ownDevice)) {
             // Device type is known only by its CAN type and subtype
 
             Object devTypeObj = wiz.getProperty("devType");
@@ -93,6 +106,7 @@
             CanType canType = CAN.translateType((Integer) devTypeObj, (Integer) devSubTypeObj);
             if (canType == null) {
                 // Selected device type is not supported
+                forgetCreatedDevice(wiz, ownDevice);
                 return;
             }
 
@@ -100,6 +114,7 @@
             // With no candidates the list stays null, and the panel is treated as a single-type
             // device.
             if ((deviceClasses == null) || (deviceClasses.isEmpty())) {
+                forgetCreatedDevice(wiz, ownDevice);
                 return;
             }
 
@@ -107,12 +122,24 @@
             deviceClassesCache.clear();
             deviceClassesCache.putAll(deviceClasses);
 
+            if (deviceClassesCache.size() == 1) {
+                // A single candidate needs no choice: it is used right away and shown as known.
+                Device single = deviceForClass(wiz, deviceClassesCache.values().iterator().next());
+                wiz.putProperty("device", single);
+                showDevice(single);
+                return;
+            }
+
+            // A device of a class that is no longer a candidate, e.g. after the type was changed
+            // on an earlier panel, must not stay.
+            if (ownDevice && !deviceClassesCache.containsValue(createdDeviceClass)) {
+                forgetCreatedDevice(wiz, true);
+            }
+
             component.setMultiType(new ArrayList<>(deviceClassesCache.keySet()));
 
-        } else if (wiz.getProperty("device") != null) {
-            Device d = (Device) wiz.getProperty("device");
-            component.setTypeName(d.getDisplayType());
-            component.allowAutoName(!d.isCapable(Ability.NO_AUTO_NAME));
+        } else if (deviceObj != null) {
+            showDevice((Device) deviceObj);
         }
     }
 
@@ -128,7 +155,8 @@
         wiz.putProperty("devicename", component.getDeviceName());
         wiz.putProperty("deviceid", component.getDeviceID());
 
-        // Single-type devices keep whatever "device" already holds.
+        // Single-type devices keep whatever "device" already holds, including a sole candidate
+        // that readSettings has already stored.
         if ((!component.isMultiType()) || (component.getMultiType() == null)) {
             return;
         }
@@ -138,10 +166,55 @@
         // The key is one of the cache's own keys, since the list was built from them.
         Class<? extends Device> dc = deviceClassesCache.get(multiType);
 
-        Device newInstance = DeviceHelper.createDeviceFromClass(dc);
-
-        // A new instance is created and replaces "device" on every Next or Finish.
-        wiz.putProperty("device", newInstance);
+        // "device" gets a new instance only when the chosen class differs from the one created
+        // here before, so settings made to the device on later panels survive Back and Next.
+        wiz.putProperty("device", deviceForClass(wiz, dc));
+    }
+
+    /**
+     * Returns the device for the given candidate class. The device created here earlier is kept
+     * while the wizard still holds it and its class is the same; otherwise a new instance is
+     * created and remembered.
+     *
+     * @param wiz WizardDescriptor of wizard
+     * @param dc chosen device class
+     * @return device of the given class
+     */
+    private Device deviceForClass(WizardDescriptor wiz, Class<? extends Device> dc) {
+        if ((createdDevice != null) && (wiz.getProperty("device") == createdDevice) && dc.equals(createdDeviceClass)) {
+            return createdDevice;
+        }
+        createdDevice = DeviceHelper.createDeviceFromClass(dc);
+        createdDeviceClass = dc;
+        return createdDevice;
+    }
+
+    /**
+     * Forgets the device created here. If the wizard still holds it, it is removed from
+     * "device" too, since it no longer fits the selected type.
+     *
+     * @param wiz WizardDescriptor of wizard
+     * @param ownDevice whether "device" holds the device created here
+     */
+    private void forgetCreatedDevice(WizardDescriptor wiz, boolean ownDevice) {
+        if (ownDevice) {
+            wiz.putProperty("device", null);
+        }
+        createdDevice = null;
+        createdDeviceClass = null;
+    }
+
+    /**
+     * Shows the type of a known device and whether it may be named automatically.
+     *
+     * @param d known device
+     */
+    private void showDevice(Device d) {
+        if (d == null) {
+            return;
+        }
+        component.setTypeName(d.getDisplayType());
+        component.allowAutoName(!d.isCapable(Ability.NO_AUTO_NAME));
     }
 
     /**
